When the system restores a `BaseInjectableDialogFragment` but never brings it as far as `onActivityCreated`, for example because it sits on the back stack, saving and destroying it still go to its bindable, although nothing has been injected yet. A subclass with an injected view model can crash there, and the state it was restored with is missing from the next save. Such a fragment should survive repeated recreation with its restored state intact, and its bindable should receive neither the save nor the destroy call. Fragments that do reach `onActivityCreated` must behave as they do today.

The base class ties two things to `onActivityCreated`: it calls `onInject`, and then it hands the saved state to the bindable through `createdWithState`. Until that callback has run, a subclass has no injected fields and the bindable has not been created. `onSaveInstanceState` and `onDestroy` take no notice of this. The first always asks `bindableView.onSaveInstanceState()` for its state, and the second always calls `bindableView.onDestroy()`.

Android does not promise that `onActivityCreated` comes before those two callbacks. When an activity is recreated, a fragment on the back stack whose view is not needed gets `onCreate` with its saved bundle and stops there. If the activity is recreated again before the user navigates back, the fragment is asked to save and is then destroyed, without ever having been injected. Two rotations in a row are enough to get there.

The first consequence is a possible crash. The bindable works on the fragment's `viewModel`, so saving or destroying probably reads that property. A subclass that overrides it with an injected `lateinit` property would then throw `UninitializedPropertyAccessException`. The default getter returns an `EmptyViewModel`, so a fragment without a view model of its own does not fail this way, which makes the problem easy to miss.

The second consequence is lost state, and it remains even where nothing throws. The restored bundle is only passed on in `onActivityCreated`, so a bindable that has not been created knows nothing about it. Whatever it returns on save cannot contain the restored values, and the fragment manager builds the next saved state from what the fragment writes into `outState`. Avoiding the exception alone would therefore turn a crash into silent data loss.

Moving injection to an earlier callback looks tempting, but it solves only half of this. The view model would exist, yet the bindable would still not have received its state, so the save would still drop it. It would also change when `onInject` runs for subclasses. `FeedbackSheetDialog` overrides `onInject`, and its override may depend on the activity being ready, so I leave that timing alone. Creating the bindable in `onCreate` is worse, because it would bind subscriptions before the view is there.

Instead, the fragment remembers whether the bindable has been created, and it keeps the bundle from `onCreate` until the bindable takes over. `bindableCreated` becomes true directly after `onInject` returns and before `createdWithState` runs, so anything triggered while the bindable is being created already counts as the normal case. At the same point `restoredState` is cleared, because from then on the bindable owns the state and an old copy must not find its way into a later save.

On save, a created bindable is converted exactly as it is now. Otherwise, the entries of `restoredState` are copied into `outState` unchanged. I copy the raw bundle rather than converting it to the immutable form and back, because a conversion that yields no value would lose entries that nobody has read yet. The raw bundle can also hold entries from the framework's own earlier save. `super.onSaveInstanceState` still runs last, so whatever it writes now replaces an older entry under the same key.

Take a restored bundle with the entry `text` set to `draft`, in a fragment that only reaches `onCreate`. Under the present lines, the next save asks the uncreated bindable, which either throws in a subclass with an uninjected view model or returns state without `draft`. Under the new lines, `bindableCreated` is false, so `outState` receives `text` with the value `draft`, and the following instance is restored with it. If the fragment does reach `onActivityCreated` and the view model changes the value to `final`, `restoredState` is null and the save contains only what the bindable reports and what `super.onSaveInstanceState` writes.

On destruction, the bindable is called only if it was created, still before `super.onDestroy()`. Both fields are then reset, because a dialog fragment instance can be shown again after it has been dismissed. Without the reset, the second run would start with `bindableCreated` still true from the first. A fresh fragment whose `onCreate` receives null simply has nothing to carry over. A fragment that went onto the back stack after `onActivityCreated` keeps the flag, since its bindable exists and still holds the current state. `onResume` and `onPause` need no check, because a fragment cannot be resumed without passing `onActivityCreated` first.

A test should use a subclass whose `viewModel` throws until `onInject` has run. Restored with `draft` and moved only to the created state, it should save `draft` again and be destroyed without an exception, and doing this twice in a row should give the same result. A second test should take the fragment through `onActivityCreated` and check that the saved state comes from the view model and that its destroy callback still arrives. A third should show the same instance again after destruction and check that the first run leaves no state behind.

@@ -4,7 +4,9 @@
  * onActivityCreated before any saved Bundle is converted and handed to the bindable's onCreated.
  * On the way up the bindable is called after super; on the way down (pause, view and fragment
  * destruction) it is called before super. On save, the bindable's state is converted back into
- * Bundle entries.
+ * Bundle entries. A fragment that is restored but never reaches onActivityCreated has not been
+ * injected, so its bindable is left alone: saving passes the restored state on as it is, and
+ * destruction skips the bindable.
  */
 package de.caldetix.yana.ui.base
 
@@ -43,6 +45,27 @@
     protected open val viewModel: IViewModel get() = EmptyViewModel()
 
     /**
+     * True from injection in onActivityCreated until onDestroy. While it is false the injected
+     * fields may be unset, so the bindable must not be called.
+     */
+    private var bindableCreated = false
+
+    /**
+     * The state passed to onCreate, kept until the bindable takes it over in onActivityCreated.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * App lifecycle - created
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment on the back stack can be restored, saved and destroyed again without ever
+        // reaching onActivityCreated, so its state has to be remembered here.
+        restoredState = savedInstanceState
+    }
+
+    /**
      * Called when the view is created
      */
     @SuppressLint("MissingSuperCall")
@@ -51,6 +74,9 @@
         // Injection comes first so injected fields are set before the bindable is created and
         // binds.
         onInject(savedInstanceState)
+        // From here on the bindable owns the state, and the restored copy would only get stale.
+        bindableCreated = true
+        restoredState = null
         createdWithState(savedInstanceState)
     }
 
@@ -82,9 +108,15 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         Preconditions.checkNotNull(outState, "outState cannot be null.")
-        // Entries are copied into outState only when the conversion yields a value, and this
-        // happens before super saves its own state.
-        BundleImmutableConverterAndroidUtils.to(bindableView.onSaveInstanceState()).ifSome { outState.putAll(it) }
+        if (bindableCreated) {
+            // Entries are copied into outState only when the conversion yields a value.
+            BundleImmutableConverterAndroidUtils.to(bindableView.onSaveInstanceState()).ifSome { outState.putAll(it) }
+        } else {
+            // The bindable has not seen the restored state yet, so it is handed on unconverted
+            // to the next instance.
+            restoredState?.let { outState.putAll(it) }
+        }
+        // super comes last so that its current entries replace restored ones under the same keys.
         super.onSaveInstanceState(outState)
     }
 
@@ -111,7 +143,12 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun onDestroy() {
-        bindableView.onDestroy()
+        if (bindableCreated) {
+            bindableView.onDestroy()
+        }
+        // The same dialog instance can be shown again, which starts a new lifecycle.
+        bindableCreated = false
+        restoredState = null
         super.onDestroy()
     }
 
